Storing one setting with setProperty can wipe out the others in the working-directory atlas.properties. If that file exists but cannot be fully read, it is still rewritten from whatever was loaded, and if the new entry cannot be stored, for example because its value is null, the file is left empty. Saving a single value should never cost a user the rest of their settings. When the existing file cannot be read, leave it alone, report the error as now, and accept that the new value is not stored. A failed write should not lose the earlier contents either.

setProperty works in two stages. It loads the working-directory atlas.properties into a Properties object and removes the old entry, then it opens the same file for output, puts the new entry in and saves everything. Each stage has its own catch block, and the trouble is that the second stage trusts the first whatever happened in it.

The read stage has two ways to fail. A FileNotFoundException is silently ignored, which is right for a file that does not exist yet. Any other exception is printed, and then control falls through to the write. The comment there even says so: the file is rewritten from whatever prop holds plus this entry. What prop holds after a failed load is only the part that was parsed before the failure.

That is easy to reach without any disk fault. Properties.load treats a backslash followed by u as the start of a Unicode escape and throws IllegalArgumentException when four hex digits do not follow. Suppose someone edits the file by hand to hold FontSize=12, then WallpaperDirectory=C:\users\maps, then FontName=Serif. The load stores FontSize, fails on the second entry and never gets to FontName.

If setProperty is now called with WallpaperDirectory and C:\maps, the present code prints the read error and writes a file with FontSize=12 and the new directory. FontName is gone for good. AtlasActionListener stores exactly this key from a dialog's current directory, and reads FontSize and FontName through getProperty, so picking a wallpaper can cost the user a font setting. With the change, the same call prints the same read error and returns, and all three entries stay as they were typed.

The write stage has a fault of its own. The FileOutputStream is opened first, and opening it truncates the file; only then does prop.put run. Properties refuses null values, so with a file holding FontSize=12 and a call passing FontName and null, the read succeeds, the file is emptied, put throws NullPointerException and the catch prints a write error. What is left is an empty file. Once the text is built before the file is opened, the same call still prints the write error, but FontSize=12 survives.

There is a quieter weakness in prop.save. It is deprecated because it swallows an IOException raised while writing, so a full disk would leave a shortened file and the error message in the catch would not appear for it. Properties.store writes the same format with the same null header and does throw. I switch to store, since I cannot react to a failure I am never told about.

So the rule I want is that the file is only opened for output when its complete new text is already in hand. I read the whole file into a byte array, load the properties from those bytes, put the new entry, and store into a ByteArrayOutputStream. Everything that can fail because of the data fails there, in memory. The remaining risk is the actual writing of the bytes.

For that last risk I keep the bytes that were read. If writing or closing fails after the file has been opened, writeLocalSettings calls itself once with the earlier bytes to put them back, and then rethrows so the existing catch in setProperty still reports the problem. Passing null for the fallback on the second call stops the recursion. If the open itself fails, nothing has been truncated and there is nothing to restore. On a full disk the earlier text has a fair chance of fitting, because truncation has just freed its space, but I do not claim a guarantee, and a process killed in the middle of the write can still leave a short file.

The usual alternative is to write a temporary file and rename it over the real one. I decide against it here. File.renameTo is not dependable across platforms when the target already exists, and a user who may write atlas.properties but not create files in that directory can store settings today and would stop being able to. It would also replace the file rather than its contents, which can alter its permissions. Writing in place keeps those situations working.

Another option is to carry on after a failed read and try to rescue the entries that did load. That is what happens now, in effect, and it is what does the damage. A setting that is not remembered can be stored again after the file is repaired, while lost entries have to be recalled by hand. The cost is that the new value is not stored while the file stays unreadable, and the method comment should say that plainly.

FileNotFoundException needs some care, because FileInputStream also throws it when the file is there but may not be opened. The empty catch treats both cases as a missing file, so a file that is writable but not readable would be replaced by a single entry. I therefore use one catch and ask File.exists whether the file is really absent. If it exists, the error is reported and the method returns; if it does not, the method stays silent and creates the file with the one entry, as it does now.

A few neighbouring behaviours stay as they are. The method still returns nothing and throws nothing for these failures, and both error texts keep their wording. It still reads only the working-directory copy and not the one on the classpath. A null property name makes the remove call fail after a good load, which today ends with an emptied file; now it is reported as a read error and the file is left alone. Two saves running at the same moment can still overwrite each other's entry, and I treat that as a separate question.

The comments have to follow. The one that describes writing after a failed read becomes false and goes away, as does the one saying the catch below ignores a missing file. The summary at the top of the class says that setProperty rewrites the working-directory copy, so it should add that the copy is left as it was when it cannot be read.

Tests should pin down four cases in a scratch working directory, since the file name is relative: no file yet gives a file with the single entry; a good file keeps its other entries and changes the named one; a file with the malformed escape is byte for byte the same afterwards; and a null value leaves an existing file byte for byte the same. Putting the earlier bytes back after a failed write is hard to provoke in a plain unit test, so that branch probably has to be checked by reading it or by running against a very small volume.

@@ -3,17 +3,21 @@
  * bundle is loaded the first time a getter needs it, and the getter then calls itself again to do
  * the lookup. getProperty and getProperties look for a file through the classpath helper first and
  * fall back to the working directory, re-reading the file on every call. setProperty rewrites the
- * working-directory copy with one entry changed, and the numeric getters parse particular keys and
- * fall back to defaults.
+ * working-directory copy with one entry changed, or leaves it as it was if it cannot be read. The
+ * numeric getters parse particular keys and fall back to defaults.
  */
 package com.novell.managewise.maps.atlashelper;
 
 import com.novell.managewise.maps.atlasdebug.Debug;
 import com.novell.utility.file.FileUtilities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -193,6 +197,30 @@
     }
         
     /**
+     * Returns the raw bytes of the working-directory atlas.properties, so that setProperty can both
+     * parse them and put them back if a later write fails.
+     */
+    private static byte[] readLocalSettings() throws IOException
+    {
+        FileInputStream fs = new FileInputStream("atlas.properties");
+        try
+        {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = 0;
+
+            while ((count = fs.read(buffer)) != -1)
+                contents.write(buffer, 0, count);
+
+            return contents.toByteArray();
+        }
+        finally
+        {
+            fs.close(); // done with file
+        }
+    }
+
+    /**
      * FileNotFoundException is swallowed and the still-null local is returned, which callers read
      * as "not on the classpath".
      */
@@ -213,7 +241,8 @@
     }
 
     /**
-     * Method to set the Property value corresponding Property
+     * Method to set the Property value corresponding Property. The other entries in the file are
+     * kept; if the existing file cannot be read, nothing is written and the value is not stored.
      * @param property name of the property
      * @param value new value of the property
      *
@@ -221,44 +250,37 @@
     public static void setProperty(String property, String value)
     {
         Properties prop = new Properties();
-
-        try
-        {
-            // Reads only the working-directory file, not the classpath copy; if that file does not
-            // exist the catch below ignores it and the file is created with this single entry.
-            FileInputStream fs = new FileInputStream("atlas.properties");
-            try
-            {
-                prop.load(fs);
-                prop.remove(property);// Remove the Old
-            }
-            finally
-            {
-                fs.close(); // done with file
-            }
-		}
-		catch(FileNotFoundException fe) { }
+        byte[] oldContents = null;// Stays null when there is no file yet
+
+        try
+        {
+            // Reads only the working-directory file, not the classpath copy.
+            oldContents = readLocalSettings();
+            prop.load(new ByteArrayInputStream(oldContents));
+            prop.remove(property);// Remove the Old
+        }
         catch(Exception e)
         {
-            Debug.print(" Error reading from file: atlas.properties");
-            e.printStackTrace();
-        }
-
-        // Runs even when the read above failed, so the file is then rewritten from whatever prop
-        // holds plus this entry.
-        try
-        {
-            FileOutputStream fos = new FileOutputStream("atlas.properties");
-            try
-            {
-                prop.put(property, value);// Add the Entry
-                // Writes every entry in prop, replacing the file's earlier contents.
-                prop.save(fos, null);// Store it
-            }
-            finally
-            {
-                fos.close();
-            }
+            // prop may be empty or hold only part of the file here, so writing it would drop the
+            // rest. Only a file that does not exist is created below with this single entry.
+            if (new File("atlas.properties").exists())
+            {
+                Debug.print(" Error reading from file: atlas.properties");
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        try
+        {
+            // The complete new text is built in memory first, so a failure up to that point
+            // leaves the file untouched.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            prop.put(property, value);// Add the Entry
+            prop.store(out, null);// Store it
+
+            // Replaces the file's earlier contents with every entry in prop.
+            writeLocalSettings(out.toByteArray(), oldContents);
         }
         catch(Exception e)
         {
@@ -267,6 +289,34 @@
         }
     }
     
+    /**
+     * Replaces the contents of the working-directory atlas.properties. If writing fails part way,
+     * oldContents is put back unless it is null, and the failure still goes to the caller.
+     */
+    private static void writeLocalSettings(byte[] contents, byte[] oldContents) throws IOException
+    {
+        // If the open fails the file has not been truncated, so there is nothing to put back.
+        FileOutputStream fos = new FileOutputStream("atlas.properties");
+        try
+        {
+            try
+            {
+                fos.write(contents);
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        catch(IOException ioe)
+        {
+            if (oldContents != null)
+                writeLocalSettings(oldContents, null);
+
+            throw ioe;
+        }
+    }
+
     /**
      * Only a value equal to "false", ignoring case, disables a property; a missing key or values
      * such as "no" or "0" count as enabled.
